When the window changes size while a pop-up is on screen, for example on rotation, split-screen resizing or unfolding a device, the layer always closes with the screen-size reason. The user loses content they may not have read, even if the image would still fit.

Let a layer opt in to staying open, with its image fitted to the new space under the same size limits. Staying open must not count as showing it again. If nothing usable fits, it should still close with the screen-size reason. Layers that do not opt in must behave exactly as today.

onSizeChanged keeps the first size it sees in lastWidth and lastHeight. Any later call with a different width or height goes straight to close(CloseReason.SCREEN_SIZE_CHANGED). There is no setting for a subclass or the code that creates the layer to ask for anything else, so a rotation that the image would survive ends the pop-up.

The reason the layer cannot simply stay is that sizing happens once. onImageLoaded computes the ratio, asks calculateImageSize for a width and height, and hands both to applyImageSize, which writes them into the layout params. The ratio is not kept afterwards, so if the close were just skipped, the image would keep portrait dimensions in a landscape window and could run off the screen.

I make this an opt-in property, refitOnSizeChange, which is false by default. Closing on a size change is established behaviour, and listeners may count on receiving that reason, so changing it for every layer is too much. A property on the view suits how these layers are set up: the manager calls setActivity, setEventListener and createDialog on the view, and the subclasses have their own init, so either side can turn the option on.

For a refit I only need the image's own ratio. The drawable is already in the image view, the scale type is already FIT_CENTER, and the corner decision compares the original ratio with the clamped one, which depends on the configured limits and not on the window. So I store the ratio in loadedImageRatio once a size has been found, and use zero to mean that there is nothing to refit. Keeping a second reference to the drawable would bring no benefit.

Re-running applyImageSize would be the shortest route, but it ends in display(). That is the path for a first appearance, and going through it again would report the same pop-up as shown twice. I therefore move the layout params code into resizeImageView and let the refit call that, followed by onImageSizeApplied. In applyImageSize the order stays as it is: params first, then corners, scale type and drawable, then the hook, then display().

calculateImageSize also needs two adjustments. It currently closes the layer itself with INVALID_DATA when the width or height is not positive, which is the wrong reason when the image is fine and only the window has shrunk. I make it return null without closing, and each caller picks the reason. onImageLoaded keeps INVALID_DATA, and the refit uses SCREEN_SIZE_CHANGED.

The second adjustment is where the space comes from. Today the function reads the decor view's width, or the screen width before layout, and takes the height from PopLayerUtils.getAvailableHeight(context). I turn both into parameters. The first load passes exactly those values, with the width lookup moved to resolveScreenWidth. The refit passes the layer's own width, and the smaller of getAvailableHeight and the layer's own height. How that helper treats a split-screen window still has to be checked, and taking the minimum means the target never exceeds the height the layer really has.

Take an original ratio of 0.5 that lies inside the configured limits, a maximum width of 900 px, a horizontal margin of 60 px and an extra height of 180 px. In a 1080 by 2400 window the width is the smaller of 960 and 900, so the image is 900 by 1800, and with the extra it needs 1980 px of height. If the window turns to 2400 by 1080, the present code sees a different width and closes with SCREEN_SIZE_CHANGED.

With the option on, the same rotation gives an available width of 2280, so the width is still capped at 900 and the height starts at 1800. Assuming getAvailableHeight returns at least 1080, the height limit is 1080, which leaves 900 px for the image after the extra. The scale factor is 0.5 and the image becomes 450 by 900. With the option off, the result is the same close as before.

A very small window needs its own check. With a 600 by 300 window and an extra height of 320 px, the starting size is 480 by 960, and the shrinking branch leaves a content height of minus 20. calculateImageSize returns that as a normal result, and small negative values in layout params have special meanings such as match-parent. The refit therefore treats any width or height that is not positive as not fitting, and closes with SCREEN_SIZE_CHANGED. I leave the first load as it is here, because changing its outcome is not part of this request.

Timing matters because onSizeChanged runs during a layout pass, and setting layout params on a child at that point can have its layout request lost. I post the refit, and remove a pending one before posting, so several changes that arrive before it runs lead to one calculation at the latest size. onSizeChanged also has to record the new size when it keeps the layer. Otherwise, going back to the first size would look like no change, and the image would stay at the landscape dimensions.

Because the work is posted, it can run after the layer has closed or been destroyed. refitImage returns when the closed flag is set or no ratio is stored, and destroy removes the pending callback and resets the ratio. Exceptions go to AssertUtil.fail, as elsewhere in the class, so a failing hook does not escape from a posted callback.

Subclasses notice one thing once the option is on: onImageSizeApplied can run more than once per layer. WidgetPopLayerView overrides that hook, so before anyone enables the option there, it has to be checked that the override only sets values from its arguments and does not accumulate anything. I state this in the hook's documentation. The option also only helps when the host activity survives the configuration change, because a recreated activity probably tears the layer down by another route.

A test should first pin the default: a second, different size closes with SCREEN_SIZE_CHANGED. With the option on, it should check that the 2400 by 1080 example yields 450 by 900, that onClose is not called and onShow is not called again, and that returning to 1080 by 2400 restores 900 by 1800. One more case should use a window too short for the extra height and expect the screen-size reason, and another should destroy the layer before the posted refit runs and expect nothing to happen.

@@ -61,11 +61,26 @@
     private var eventListener: PopLayerEventListener? = null
     private var enableMaskDismiss = false
     /**
-     * First non-zero size seen by onSizeChanged; both being zero means no size has been recorded
-     * yet.
+     * First non-zero size seen by onSizeChanged, or the latest one while refitOnSizeChange is on;
+     * both being zero means no size has been recorded yet.
      */
     private var lastWidth = 0
     private var lastHeight = 0
+    /**
+     * When true, a size change fits the image to the new size and keeps the layer open; it then
+     * closes with SCREEN_SIZE_CHANGED only if nothing usable fits. When false, every size change
+     * closes the layer. The host activity has to survive the change for this to have an effect.
+     */
+    var refitOnSizeChange = false
+    /**
+     * Ratio of the loaded image before clamping, kept so a refit can size it again; zero means
+     * there is no image to refit.
+     */
+    private var loadedImageRatio = 0f
+    /**
+     * Held in a field so a pending refit can be removed again.
+     */
+    private val refitRunnable = Runnable { refitImage() }
     protected var loadStartTime: Long = 0
     protected var loadDuration: Long = 0
     /**
@@ -169,6 +184,8 @@
      * dialog and listener are all null.
      */
     open fun destroy() {
+        removeCallbacks(refitRunnable)
+        loadedImageRatio = 0f
         customTarget = null
         request = null
         activityRef = null
@@ -248,6 +265,10 @@
     protected abstract fun getMainImageView(): RoundedImageView?
     protected abstract fun getExtraHeight(): Int
 
+    /**
+     * Runs after the main image view got its size. With refitOnSizeChange on it runs again after
+     * each refit, so overrides must set sizes from the arguments and not accumulate state.
+     */
     protected open fun onImageSizeApplied(finalWidth: Int, finalHeight: Int) {}
 
     /**
@@ -304,8 +325,8 @@
     }
 
     /**
-     * Closes on an unusable ratio; returns quietly when calculateImageSize already closed the
-     * layer.
+     * Closes with INVALID_DATA on an unusable ratio or when calculateImageSize finds no usable
+     * size.
      */
     protected fun onImageLoaded(drawable: Drawable) {
         val req = request
@@ -322,7 +343,16 @@
                 }
 
                 // 计算图片尺寸
-                val sizeResult = calculateImageSize(imageRatio) ?: return
+                val sizeResult = calculateImageSize(
+                    imageRatio,
+                    resolveScreenWidth(),
+                    PopLayerUtils.getAvailableHeight(context)
+                )
+                if (sizeResult == null) {
+                    close(CloseReason.INVALID_DATA)
+                    return
+                }
+                loadedImageRatio = imageRatio
 
                 // 应用尺寸到视图
                 applyImageSize(drawable, imageRatio, sizeResult)
@@ -350,8 +380,14 @@
      * Example: screen 1080 px and margin 60 px give 960, maxWidth 900 px wins; ratio 0.5 gives
      * height 1800; with extra 200 and available height 1600, content is capped at 1400, scale
      * 0.778, width 700.
-     */
-    private fun calculateImageSize(originalRatio: Float): ImageSizeResult? {
+     *
+     * Returns null when the width leaves no room for the image; the caller decides how to close.
+     */
+    private fun calculateImageSize(
+        originalRatio: Float,
+        screenWidth: Int,
+        availableHeightPx: Int
+    ): ImageSizeResult? {
         val sizeConfig = PopLayerAguaController.getPopLayerSizeConfig()
 
         val clampedRatio =
@@ -360,24 +396,16 @@
         val horizontalMarginPx = context.resources
             .getDimensionPixelSize(R.dimen.poplayer_image_horizontal_margin)
 
-        // Prefers the laid-out width of the dialog's decor view and falls back to the screen width
-        // before layout.
-        val decor: View? = if (dialog != null && dialog!!.getWindow() != null) dialog!!.getWindow()!!
-            .getDecorView() else null
-        val screenWidth = if (decor != null && decor.getWidth() > 0) decor.getWidth()
-        else PopLayerUtils.getScreenWidth(context)
         val availableWidthPx = screenWidth - 2 * horizontalMarginPx
 
         val finalWidthPx = min(availableWidthPx, maxWidthPx)
         var finalHeightPx = (finalWidthPx / clampedRatio).toInt()
 
         if (finalWidthPx <= 0 || finalHeightPx <= 0) {
-            close(CloseReason.INVALID_DATA)
             return null
         }
 
         val extraHeightPx = getExtraHeight()
-        val availableHeightPx = PopLayerUtils.getAvailableHeight(context)
 
         // The shrunk result keeps the clamped ratio because width and height scale by the same
         // factor.
@@ -393,15 +421,22 @@
     }
 
     /**
+     * Prefers the laid-out width of the dialog's decor view and falls back to the screen width
+     * before layout.
+     */
+    private fun resolveScreenWidth(): Int {
+        val decor: View? = dialog?.window?.decorView
+        return if (decor != null && decor.width > 0) decor.width
+        else PopLayerUtils.getScreenWidth(context)
+    }
+
+    /**
      * display runs even when there is no image view, once onImageSizeApplied has run.
      */
     private fun applyImageSize(drawable: Drawable, originalRatio: Float, sizeResult: ImageSizeResult) {
         val imageView = getMainImageView()
         if (imageView != null) {
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = sizeResult.finalWidth
-            layoutParams.height = sizeResult.finalHeight
-            imageView.layoutParams = layoutParams
+            resizeImageView(imageView, sizeResult)
             // When clamping changed the ratio, rounding is dropped; FIT_CENTER then fits the whole
             // image inside the box without cropping.
             if (originalRatio != sizeResult.clampedRatio) {
@@ -415,19 +450,62 @@
         display()
     }
 
+    private fun resizeImageView(imageView: ImageView, sizeResult: ImageSizeResult) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = sizeResult.finalWidth
+        layoutParams.height = sizeResult.finalHeight
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sizes the loaded image again for the layer's current size. display is not called, so the
+     * layer is not reported as shown a second time.
+     */
+    private fun refitImage() {
+        try {
+            if (closed.get() || loadedImageRatio <= 0f) {
+                return
+            }
+            // The layer's own height caps the result in case the window is smaller than the
+            // height reported for the context.
+            val availableHeightPx = min(PopLayerUtils.getAvailableHeight(context), height)
+            val sizeResult = calculateImageSize(loadedImageRatio, width, availableHeightPx)
+            // The size is negative or zero when the extra content alone fills the height.
+            if (sizeResult == null || sizeResult.finalWidth <= 0 || sizeResult.finalHeight <= 0) {
+                close(CloseReason.SCREEN_SIZE_CHANGED)
+                return
+            }
+            val imageView = getMainImageView()
+            if (imageView != null) {
+                resizeImageView(imageView, sizeResult)
+            }
+            onImageSizeApplied(sizeResult.finalWidth, sizeResult.finalHeight)
+        } catch (e: Exception) {
+            AssertUtil.fail(e)
+        }
+    }
+
     /**
      * Records the first size, then closes on any later change; for example a rotation from
-     * 1080x2400 to 2400x1080 closes with SCREEN_SIZE_CHANGED.
+     * 1080x2400 to 2400x1080 closes with SCREEN_SIZE_CHANGED. With refitOnSizeChange on, the new
+     * size is recorded instead and the image is fitted to it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (lastWidth == 0 && lastHeight == 0) {
             lastWidth = w
             lastHeight = h
-        } else {
-            if (w != lastWidth || h != lastHeight) {
+        } else if (w != lastWidth || h != lastHeight) {
+            if (!refitOnSizeChange) {
                 close(CloseReason.SCREEN_SIZE_CHANGED)
-            }
+                return
+            }
+            lastWidth = w
+            lastHeight = h
+            // Posted because a layout pass is running here and a child's new layout params could
+            // be missed; changes that arrive before the refit runs share a single one.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
         }
     }
 
